Only one push notification is ever visible. Each new one replaces the previous one in the tray. All of them also share one tap action, so whichever was posted last decides what opens.

When several items arrive close together, users lose all but the latest. If they tap an older entry that is still shown elsewhere, they land on the wrong content.

Each incoming message should produce its own notification and open exactly the content it carried. A message that is delivered twice should still show only once. Posting from other code should stack in the same way.

Today `showNotification` builds an intent for `MainActivity`, puts the click target, image and episode id into it as extras, and wraps it with `PendingIntent.getActivity(this, 0, intent, ...)`. At the end it calls `notificationManager.notify(0, noti.build())`. Both numbers are the literal 0 on every call.

The comments already spell out the two consequences. The fixed notification id means every new notification replaces the one before it. The pending intent never differs in request code or in the parts of the intent that matching looks at, and `FLAG_UPDATE_CURRENT` is set, so every call hands back the same `PendingIntent` with its extras overwritten by the latest values. The file treats this as known behaviour, but for a service whose job is to announce individual pieces of content it is the wrong behaviour.

Take two messages that arrive a few seconds apart, one carrying episode A and one carrying episode B. Under the current lines the first posts under id 0 with a pending intent holding A's extras. The second updates that same pending intent to hold B's extras and posts under id 0 again. The tray then shows one entry, for B, and A is gone without the user ever seeing it.

What I want is one tray entry per message, each with its own tap target. So the notification id and the pending intent's request code have to come from something that identifies the message rather than a constant.

The natural identity is `RemoteMessage.getMessageId()`. I use its `hashCode()` masked with `Integer.MAX_VALUE`, which gives a non-negative int that is the same every time that message is seen. The stability matters. Messaging delivery can in rare cases hand over the same message twice, and a stable id means the second delivery replaces its own entry instead of adding a duplicate.

Two different message ids can in principle hash to the same int. When that happens the second notification replaces the first, which is exactly what happens to every notification today. The worst case is no worse than the present one.

I considered the obvious alternative of a plain incrementing counter for everything. It would give neither deduplication nor stable ids across restarts. A counter starting at zero would also hand out ids that a previous process already used, silently replacing entries that are still in the tray.

A counter is still needed in two cases: when a message has no id, or an empty one, and when `showNotification` is called directly. `showNotification` is public, so code elsewhere in the app may call it without any message at hand. For those cases I add a static `AtomicInteger` seeded from `System.currentTimeMillis()` truncated to an int. Each fallback id is the next counter value OR-ed with `Integer.MIN_VALUE`.

Setting the sign bit keeps every fallback id negative. Every message-derived id is non-negative because of the mask, so the two ranges can never collide. Seeding from the clock makes it unlikely that ids issued after a process restart repeat those of entries still showing. For example, if the truncated seed happened to be 5, the first fallback id would be -2147483643 and the next -2147483642. Negative values are valid both as notification ids and as request codes.

To thread the id through without breaking `showNotification`, I keep its signature exactly as it is. Its body shrinks to a call into a new private method that takes the id as an extra leading parameter and does all the work the old body did.

`onMessageReceived` calls the private method directly in both of its branches, passing the id derived from the message. Everything else about those calls stays the same: the title, the body, the click target resolved from the data map or the defaults, the image and the episode id.

I compute the id inside each branch rather than once at the top of the method. A data-only message, which produces no notification, then does not consume a fallback number.

Inside the private method the only functional changes are these. The request code passed to `PendingIntent.getActivity` becomes the notification id on both the API 31+ path and the older path, and `notify` receives the notification id instead of 0. The flags stay as they are. `FLAG_ONE_SHOT` still means each tap target fires once, `FLAG_MUTABLE` still satisfies API 31, and `FLAG_UPDATE_CURRENT` now only refreshes the pending intent belonging to the same message. That is what a redelivery should do.

The comment about every call returning the same `PendingIntent` becomes false and has to be rewritten. So do the comment about the fixed id 0 and the header sentence saying the notification is posted under id 0. The comments on channel creation, auto-cancel and the extras keys remain accurate.

Replaying the two-message example under the new lines, A posts under `hashCode(idA) & MAX_VALUE` with a pending intent under that same request code, and B does the same with its own id. Both entries sit in the tray. Tapping A's entry opens `MainActivity` with A's click target, image and episode id, because its pending intent was never touched by B. If message A is delivered a second time, its id maps to the same number and the entry is refreshed in place.

A test should build two `RemoteMessage`s with different message ids, run each through `onMessageReceived` on the service, and assert that two notifications are posted, each with its own content intent extras. A second case should feed the same message twice and assert that only one notification exists.

It is also worth pinning that a message without an id still posts, under a negative id. An existing test that probably looks up the posted notification by id 0 has to be checked, since that id is no longer used.

@@ -4,7 +4,9 @@
  * strings, replaces them with values from the data map when the matching keys are present, and
  * passes the title, body and three values to showNotification. showNotification puts the values
  * into MainActivity extras, wraps them in a one-shot pending intent and posts the notification on
- * the default channel under id 0. Data-only messages produce no notification.
+ * the default channel. Each message gets its own notification id and pending intent, derived from
+ * its message id, so several notifications can stand side by side and each opens its own values.
+ * Data-only messages produce no notification.
  */
 package pt.rtp.palco.utils;
 
@@ -27,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pt.rtp.palco.MainActivity;
 import pt.rtp.palco.R;
@@ -36,6 +39,12 @@
     static {
         StringDecoder.decode(982507172983191828L);
     }
+
+    // Source of ids for notifications that carry no message id. Seeded from the clock so that
+    // ids handed out after a process restart are unlikely to reuse those of notifications still
+    // in the tray.
+    private static final AtomicInteger NEXT_FALLBACK_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
 
 
     public MyFirebaseMessagingService() {
@@ -96,7 +105,8 @@
             }
             // getTitle and getBody return null when the payload lacks them, and such nulls are
             // passed on unchanged.
-            showNotification(
+            postNotification(
+                    notificationIdFor(remoteMessage),
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     clickTarget,
@@ -105,7 +115,8 @@
             );
         } else if (remoteMessage.getNotification() != null) {
             // A notification without data uses the same three defaults as the first branch.
-            showNotification(
+            postNotification(
+                    notificationIdFor(remoteMessage),
                     remoteMessage.getNotification().getTitle(),
                     remoteMessage.getNotification().getBody(),
                     StringDecoder.decode(982605763957471508L),
@@ -116,6 +127,19 @@
     }
 
     public final void showNotification(
+            String title,
+            String text,
+            String clickTarget,
+            String urlImg,
+            String idEpisode
+    ) {
+        // Callers without a message get a fresh id on every call, so their notifications stack
+        // instead of replacing each other.
+        postNotification(nextFallbackId(), title, text, clickTarget, urlImg, idEpisode);
+    }
+
+    private void postNotification(
+            int notificationId,
             String title,
             String text,
             String clickTarget,
@@ -129,16 +153,16 @@
         intent.putExtra(StringDecoder.decode(982507276062406932L), idEpisode);
         // An existing MainActivity is reused and the activities above it are closed.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every call uses request code 0 and the same target, and pending intents are matched
-        // without regard to extras, so each call returns the same PendingIntent; its extras are
-        // the latest, and an older notification's tap opens with the newest values.
+        // The request code is the notification id, so each notification holds its own
+        // PendingIntent and a tap opens with the values of that notification, not the newest.
         PendingIntent contentIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and up a mutability flag is required. FLAG_UPDATE_CURRENT replaces the
-            // extras of a pending intent still held.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // extras only of a pending intent with the same notification id, as when a message
+            // is delivered again.
+            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // The same channel id goes to the builder and to the channel created below, so on API 26
         // and up the notification is posted on that channel.
@@ -165,9 +189,25 @@
             );
         }
 
-        // The fixed id 0 means each new notification replaces the one shown before instead of
-        // adding another.
-        notificationManager.notify(0, noti.build());
+        // Each notification id stands for one message, so new notifications are added next to
+        // the ones shown before; only a notification with the same id is replaced.
+        notificationManager.notify(notificationId, noti.build());
+    }
+
+    // A message with an id always maps to the same non-negative notification id, so a message
+    // delivered twice replaces its own notification instead of showing it twice. Messages
+    // without an id fall back to the negative sequence, which never meets those ids.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return nextFallbackId();
+        }
+        return messageId.hashCode() & Integer.MAX_VALUE;
+    }
+
+    // The sign bit is always set, keeping fallback ids apart from message-derived ids.
+    private static int nextFallbackId() {
+        return NEXT_FALLBACK_ID.getAndIncrement() | Integer.MIN_VALUE;
     }
 
 }
